The image adjust filter passes whatever number it receives straight through to the shader and vignette pass. Brightness, saturation and temperature are shifted by one and vignette is inverted, but nothing limits the result. A slider value above 200 gives brightness beyond 1, a vignette above 100 gives a negative intensity, and a NaN reaches the GPU uniforms as is. The class already declares minimum and maximum bounds, but nothing uses them. Out-of-range values should be held to those ranges, and values that are not finite numbers should leave the current setting unchanged. Values inside the ranges should behave as today.

Today each public setter does a fixed conversion and forwards the result. setBrightness hands brightness - 1 to AdjustFilter, setContrast passes contrast unchanged, and setSaturation and setTemperature subtract one. setVignette passes 1 - vignette to the vignette filter, and setSharpen forwards its argument. AdjustFilter stores these floats and uploads them with glUniform1f on every draw. So any value reaches the fragment shader with no check. The class declares BRIGHTNESS_MIN/MAX, CONTRAST_MIN/MAX, SATURATION_MIN/MAX and TEMPERATURE_MIN/MAX, but no code reads them. They look like the intended limits that were never enforced.

The caller builds the filter from stored percentages divided by 100. So a brightness of 100 arrives as 1.0 and becomes 0, the neutral value. Nothing upstream limits those percentages, as far as this class can rely on. A percentage of 250 arrives as 2.5, and today setBrightness stores 1.5, outside the declared range of -1 to 1. A contrast of -20 arrives as -0.2 and is stored as -0.2, even though the declared contrast range spans 0 to 2. A vignette of 150 arrives as 1.5, and the vignette filter gets -0.5, a value that 1 - vignette was never meant to produce. If a caller's arithmetic ever yields NaN, it goes into the uniform as NaN, and the shader output for every pixel is undefined.

I want two behaviours. First, the converted value is limited to the declared range, so out-of-range input saturates at the nearest bound instead of driving the shader into territory it was not tuned for. Second, a NaN or infinite argument is rejected outright and the previous setting stays. Clamping cannot rescue NaN, because Math.min and Math.max propagate it. Turning infinity into a bound would silently accept a value that almost certainly comes from a bug upstream. Keeping the last good value is also what setSharpen and setVignette already do when their filters are missing, so ignoring the call fits the class.

The contrast constants are odd: CONTRAST_MIN is 2 and CONTRAST_MAX is 0. Rather than swap or rename them, which would reorder meaning someone may rely on, I write the clamp helper to accept its two bounds in either order. It takes the smaller as low and the larger as high. Then clamp(contrast, CONTRAST_MIN, CONTRAST_MAX) limits contrast to 0..2 without touching the constants, and the same helper serves the other ranges, whose bounds are in the usual order. A small static helper that checks for NaN and infinity keeps each setter to one guard line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

Where the clamp sits matters. For brightness, saturation and temperature, the declared ranges of -1 to 1 describe the shader-side value, since the defaults of 0 match AdjustFilter's initial fields. So I clamp after subtracting one, not before. Contrast has no shift and is clamped directly. For vignette, no constants exist. The caller's value is meant to be a fraction that 1 - vignette turns into an intensity, so I add VIGNETTE_MIN of 0 and VIGNETTE_MAX of 1 and clamp before inverting. The intensity then always lands in 0..1.

Sharpen is the one value I do not clamp. The class declares no range for it, and setSpecIntensity on SharpenFilter probably has its own scale that this class does not define, so any bound I picked would be a guess. I only add the finiteness guard there, next to the existing null check, and extend that comment so it still describes every case in which the value is discarded. setBlur stays an empty method.

Here are examples under the new lines. setBrightness(2.5) stores clamp(1.5, -1, 1) = 1 instead of 1.5. setBrightness(1.0) still stores 0. setContrast(-0.2) stores 0 instead of -0.2, and setContrast(1.0) still stores 1. setVignette(1.5) forwards 1 - 1 = 0 instead of -0.5, and setVignette(0.3) still forwards 0.7. setSaturation(Float.NaN) now returns early, so mSaturation keeps whatever it held, 0 on a fresh filter, instead of becoming NaN.

Nothing changes for in-range input. All the caller's current arguments are percentages over 100, and for any that map inside the ranges, the forwarded values are identical to today's. No setter signature changes. The sharpen and vignette setters still drop their values before createFilterGroup has built the filters, as the file's header comment explains. That header also describes what the setters do to caller values, so I extend it to mention the range limits and the ignored non-finite values. Otherwise it would understate what happens. The inline comments on setBrightness and setContrast get a sentence each giving the range and an example, and the setVignette comment notes the clamp.

A test should pin down the boundaries and the rejections. Brightness inputs of 0, 2 and 2.5 should give shader values of -1, 1 and 1. Contrast of -1 and 3 should give 0 and 2, so the reversed constant order is exercised. Vignette of -0.5 and 1.5 should give intensities of 1 and 0. Calling each setter with NaN, positive infinity and negative infinity after a valid call should leave the earlier value in place. Sharpen should still forward values like 2 unchanged once the filter exists. Checking AdjustFilter's stored fields would need a package-level accessor or a test through the GL path. So the simplest approach is probably to test the clamp and finiteness helpers' behaviour through the vignette and sharpen filters, or through reflection on AdjustFilter's fields.

This keeps the change local to the setters and their small helpers. createFilterGroup, the pass order and the shader uniforms stay as they are, and the constants finally carry the meaning their names promise.

@@ -3,7 +3,9 @@
  * and temperature, then a sharpen pass, then a vignette pass. The constructor creates only the
  * adjust pass. createFilterGroup fetches the sharpen filter, creates the vignette filter and
  * stores the group. The public setters convert caller values before forwarding them: brightness,
- * saturation and temperature are lowered by one, and vignette is inverted. Sharpen and vignette
+ * saturation and temperature are lowered by one, and vignette is inverted. Converted brightness,
+ * contrast, saturation, temperature and vignette values are limited to their declared ranges, and
+ * a value that is NaN or infinite is ignored so the previous setting stays. Sharpen and vignette
  * values are dropped until createFilterGroup has run, because those fields are null before then.
  */
 package com.nordetix.nocrop.filter;
@@ -55,6 +57,27 @@
 
     private final static float TEMPERATURE_DEFAULT = 0F;
 
+    private final static float VIGNETTE_MIN = 0F;
+
+    private final static float VIGNETTE_MAX = 1F;
+
+    /**
+     * Returns value limited to the range between the two bounds. The bounds may come in either
+     * order, since CONTRAST_MIN is larger than CONTRAST_MAX.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * NaN and infinite values do not describe a real setting, so the setters ignore them.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Created in the constructor, so the four adjust setters can be called before
      * createFilterGroup has run.
@@ -70,30 +93,44 @@
     }
 
     public void setBrightness(float brightness) {
+        if (!isUsable(brightness)) {
+            return;
+        }
         // Shifts the caller's scale down by one. For example, 1.0 (the 100/100 default from
         // OpenGLImageAdjustFilter) becomes 0, which equals AdjustFilter's initial brightness.
-        mAdjustFilter.setBrightness(brightness - 1);
+        // The shifted value is limited to BRIGHTNESS_MIN..BRIGHTNESS_MAX, so 2.5 gives 1.
+        mAdjustFilter.setBrightness(clamp(brightness - 1, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
     }
 
     public void setContrast(float contrast) {
+        if (!isUsable(contrast)) {
+            return;
+        }
         // Contrast is passed unshifted, so a caller value of 1.0 equals AdjustFilter's initial
-        // contrast of 1.
-        mAdjustFilter.setContrast(contrast);
+        // contrast of 1. It is limited to the range spanned by CONTRAST_MAX and CONTRAST_MIN,
+        // so a negative contrast gives 0.
+        mAdjustFilter.setContrast(clamp(contrast, CONTRAST_MIN, CONTRAST_MAX));
     }
 
     public void setSaturation(float saturation) {
-        mAdjustFilter.setSaturation(saturation - 1);
+        if (!isUsable(saturation)) {
+            return;
+        }
+        mAdjustFilter.setSaturation(clamp(saturation - 1, SATURATION_MIN, SATURATION_MAX));
     }
 
     public void setTemperature(float temperature) {
-
-        mAdjustFilter.setTemperature(temperature - 1);
+        if (!isUsable(temperature)) {
+            return;
+        }
+        mAdjustFilter.setTemperature(clamp(temperature - 1, TEMPERATURE_MIN, TEMPERATURE_MAX));
     }
 
     public void setSharpen(float sharpen) {
         // The field is null before createFilterGroup runs, and it stays null if fetching the
-        // sharpen filter threw. In either case the value is discarded.
-        if (mSharpenFilter != null) {
+        // sharpen filter threw. In either case the value is discarded, as is a NaN or infinite
+        // sharpen value.
+        if (mSharpenFilter != null && isUsable(sharpen)) {
             mSharpenFilter.setSpecIntensity(sharpen);
         }
 
@@ -103,9 +140,10 @@
     }
 
     public void setVignette(float vignette) {
-        if (mVignetteFilter != null) {
-            // Inverts the scale: a vignette of 0 gives intensity 1, and 0.3 gives 0.7.
-            mVignetteFilter.setSpecIntensity(1 - vignette);
+        if (mVignetteFilter != null && isUsable(vignette)) {
+            // Limits the value to VIGNETTE_MIN..VIGNETTE_MAX, then inverts the scale: a vignette
+            // of 0 gives intensity 1, 0.3 gives 0.7, and 1.5 is held at 1 and gives 0.
+            mVignetteFilter.setSpecIntensity(1 - clamp(vignette, VIGNETTE_MIN, VIGNETTE_MAX));
         }
     }
 
